When an edit screen loads an existing fence, the response's alarm rules arrive only as a raw list. Any code that needs "is alarm 2 enabled?" or "what speed limit does alarm 1 carry?" has to walk that list by hand and decide for itself what a missing rule or a 0 limit means. Nothing reports rules whose FenceId does not match the fence they came with. The model should answer these questions itself, so that every screen reads a fence's alarm rules the same way. Existing fields, getters and setters must stay as they are.

The envelope class holds IsSuccess, Msg, ReturnValue and ReturnCode. The nested ReturnValueBean carries the fence itself: Id, FenceName, the two time strings, a list of MapCenterBean points and a list of FenceAlarmInfoBean rules. Each rule is an AlarmId, a FenceId, an int SpeedLimit and a boolean IsEnable. Every class here is a plain holder with getters and setters. The comments say so directly: the bean "neither enforces the id link nor interprets the limits".

The gap is in how the alarm rules get consumed. The rules are keyed by AlarmId; the sample has ids 1, 2 and 3. A screen that fills toggles and a speed field from them has to find the entry for each id. It also has to decide what happens when an id is absent, and whether a SpeedLimit of 0 means "no limit". The edit activity takes the ReturnValueBean out of the response, so it probably does this walk itself today. Any second screen would repeat it and could answer those questions differently. The model is the one place that knows the shape of the data, so the answers belong here.

I want the lookup on ReturnValueBean, since that is where FenceAlarmInfo lives. findFenceAlarmInfo(int alarmId) walks the list and returns the first entry whose AlarmId matches. It returns null when the list is null or holds no such id. Null elements inside the list are skipped rather than dereferenced. A list parsed from JSON with a stray null element would otherwise throw from a method whose only job is to search. Taking the first match is a deliberate choice. The data gives no rule for duplicate AlarmIds, and first-in-list is the behaviour a hand-written loop with an early return would have.

On top of the lookup come two questions callers actually ask. isAlarmEnabled(alarmId) is true only when a rule exists and its IsEnable is true. A missing rule reads as disabled. That matches what the IsEnable comment already says about the field's default of false, so absent and unset behave alike. getAlarmSpeedLimit(alarmId) returns the rule's SpeedLimit, or 0 when there is no rule. Returning 0 rather than throwing or returning a boxed null fits the int type of the field. The comment on SpeedLimit already concedes that 0 and "never set" cannot be told apart. A missing rule is just one more case of "never set".

That ambiguity is worth naming once instead of leaving each caller to test for zero. FenceAlarmInfoBean gets hasSpeedLimit(), true when SpeedLimit is above 0. A negative value is no more a real limit than 0 is, so the test is a strict "greater than 0" and not "not equal to 0". I considered changing SpeedLimit to Integer so that "unset" could be represented. That would change the getter's return type and the serialized field type, and callers and the server format rest on both. So the field stays an int and only the interpretation moves into a method. The SpeedLimit comment needs one more sentence saying how hasSpeedLimit settles the ambiguity.

The second half is the id link. The FenceAlarmInfo comment notes that each sample entry repeats the enclosing Id, 19, as its FenceId, and that nothing checks this. I do not want to enforce it by rejecting or rewriting data. The model still does no checking of its input, and a setter that threw would break whatever code builds these beans today. What I can do is report. FenceAlarmInfoBean gets belongsTo(int fenceId), a plain comparison against FenceId. ReturnValueBean gets collectForeignFenceAlarmInfo(), which returns a new ArrayList of the entries whose FenceId differs from Id, in list order. It also gets hasConsistentFenceIds(), which is true when that list is empty.

The names avoid the get and is prefixes on purpose wherever a method takes no argument. Gson, which Retrofit here probably uses, reads fields only, so it would not care. But a bean-introspecting serializer or a debugger view treats zero-argument getters as properties. A "getForeignFenceAlarmInfo" would then look like a field the server sends. collectForeignFenceAlarmInfo and hasConsistentFenceIds cannot be mistaken for that. isAlarmEnabled and getAlarmSpeedLimit take an argument, so they are not properties either. collectForeignFenceAlarmInfo returns an empty list, never null, when FenceAlarmInfo is null. "No rules" means "no foreign rules", and callers can iterate without a guard. The list is freshly built each call, so changing it does not touch the bean's own list.

The envelope also gets a findFenceAlarmInfo(int alarmId). It delegates to ReturnValue and returns null when ReturnValue itself is null, which is what an unsuccessful response is likely to carry. This is the one piece of null handling I add to the envelope, and it serves the lookup. Without it every caller would need the same two-step check before asking for a rule. The new ArrayList use needs java.util.ArrayList imported next to the existing List import.

With the sample response, nothing exists today to call. A caller loops over three entries and compares AlarmIds itself. After the change, findFenceAlarmInfo(1) on the ReturnValueBean returns the entry with SpeedLimit 21 and IsEnable true. isAlarmEnabled(1) is true, getAlarmSpeedLimit(1) is 21, and that entry's hasSpeedLimit() is true. For alarm 2, getAlarmSpeedLimit(2) is 0 and hasSpeedLimit() on its entry is false, while isAlarmEnabled(2) is still true. For an id the fence does not have, say 7, findFenceAlarmInfo(7) is null, isAlarmEnabled(7) is false and getAlarmSpeedLimit(7) is 0. Every sample entry has FenceId 19 against Id 19, so collectForeignFenceAlarmInfo() is empty and hasConsistentFenceIds() is true.

Now take a second input where the third entry arrived with FenceId 20 while Id is still 19. Today the bean accepts it silently, and so it will after the change, since no setter or field changes. The difference is that collectForeignFenceAlarmInfo() now returns a one-element list holding that entry, and hasConsistentFenceIds() is false. A screen can warn, or drop the entry before saving, instead of quietly sending back a rule for another fence. The lookup methods do not filter out foreign entries. findFenceAlarmInfo(3) still returns that entry. Mixing the two concerns would make the lookup's answer depend on a consistency rule the caller may not want, so the check stays separate and explicit.

Two comments become partly false and need mending. The FenceAlarmInfo comment says the bean neither enforces the id link nor interprets the limits. The first half stays true, but it should point to the reporting methods. The second half is no longer accurate once hasSpeedLimit exists, so it should say that only hasSpeedLimit reads meaning into the values. The SpeedLimit comment keeps its first sentence and gains one about hasSpeedLimit. The time-string comment saying nothing parses them stays true, because I do not touch the times.

One compatibility point deserves a sentence. None of these classes declares a serialVersionUID, so the default one is derived from the class shape, and new public methods change it. An instance serialized by an older build would then fail to read back. These beans are probably only handed between screens within one running app, where both sides share a build. If any are written to disk, that still has to be checked. No field is added, renamed or retyped, so the JSON the server sends maps exactly as before. Every existing getter and setter, including those the edit activity relies on, returns what it returns now.

A test should pin down a few things. Build a ReturnValueBean like the sample, then check findFenceAlarmInfo for a present id, an absent id and a null list. Check that a null element inside the list is skipped. Check that isAlarmEnabled and getAlarmSpeedLimit give false and 0 for a missing id. Check hasSpeedLimit for 21, 0 and a negative value. For the id link, check that one mismatched FenceId is collected, in order, with hasConsistentFenceIds false. Check that a null FenceAlarmInfo gives an empty, non-null list. Finally, check that the envelope's findFenceAlarmInfo returns null when ReturnValue is null.

@@ -9,6 +9,7 @@
 package melrivik.com.exsun.exsuntrafficlawcompany.models.electronFence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryEditElectronFenceModel implements Serializable{
@@ -62,6 +63,17 @@
         this.ReturnCode = ReturnCode;
     }
 
+    /**
+     * Looks up the alarm rule with the given AlarmId in ReturnValue. Returns null when the
+     * response carried no ReturnValue or the fence has no such rule.
+     */
+    public ReturnValueBean.FenceAlarmInfoBean findFenceAlarmInfo(int alarmId) {
+        if (ReturnValue == null) {
+            return null;
+        }
+        return ReturnValue.findFenceAlarmInfo(alarmId);
+    }
+
     public static class ReturnValueBean implements Serializable {
         /**
          * Id : 19
@@ -87,8 +99,10 @@
         private List<MapCenterBean> MapCenter;
         /**
          * In the sample, each entry repeats the enclosing Id as its FenceId (19). AlarmId 1 has
-         * SpeedLimit 21, while AlarmIds 2 and 3 have 0. This bean neither enforces the id link nor
-         * interprets the limits.
+         * SpeedLimit 21, while AlarmIds 2 and 3 have 0. This bean does not enforce the id link;
+         * collectForeignFenceAlarmInfo and hasConsistentFenceIds only report entries whose FenceId
+         * differs from Id. The limits are taken as they stand, with only
+         * FenceAlarmInfoBean.hasSpeedLimit treating a value above 0 as a set limit.
          */
         private List<FenceAlarmInfoBean> FenceAlarmInfo;
 
@@ -138,6 +152,63 @@
 
         public void setFenceAlarmInfo(List<FenceAlarmInfoBean> FenceAlarmInfo) {
             this.FenceAlarmInfo = FenceAlarmInfo;
+        }
+
+        /**
+         * Returns the first entry in FenceAlarmInfo whose AlarmId equals alarmId, or null when the
+         * list is null or holds no such entry. Null entries in the list are skipped.
+         */
+        public FenceAlarmInfoBean findFenceAlarmInfo(int alarmId) {
+            if (FenceAlarmInfo == null) {
+                return null;
+            }
+            for (FenceAlarmInfoBean info : FenceAlarmInfo) {
+                if (info != null && info.getAlarmId() == alarmId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when a rule with this AlarmId exists and is enabled. A missing rule reads as
+         * disabled, the same as an entry whose IsEnable was never set.
+         */
+        public boolean isAlarmEnabled(int alarmId) {
+            FenceAlarmInfoBean info = findFenceAlarmInfo(alarmId);
+            return info != null && info.isIsEnable();
+        }
+
+        /**
+         * Returns the SpeedLimit of the rule with this AlarmId, or 0 when there is no such rule.
+         */
+        public int getAlarmSpeedLimit(int alarmId) {
+            FenceAlarmInfoBean info = findFenceAlarmInfo(alarmId);
+            return info == null ? 0 : info.getSpeedLimit();
+        }
+
+        /**
+         * Returns a new list of the entries whose FenceId differs from Id, in list order. The list
+         * is empty, never null, when every entry belongs to this fence or FenceAlarmInfo is null.
+         */
+        public List<FenceAlarmInfoBean> collectForeignFenceAlarmInfo() {
+            List<FenceAlarmInfoBean> foreign = new ArrayList<FenceAlarmInfoBean>();
+            if (FenceAlarmInfo == null) {
+                return foreign;
+            }
+            for (FenceAlarmInfoBean info : FenceAlarmInfo) {
+                if (info != null && !info.belongsTo(Id)) {
+                    foreign.add(info);
+                }
+            }
+            return foreign;
+        }
+
+        /**
+         * True when no entry in FenceAlarmInfo names a FenceId other than Id.
+         */
+        public boolean hasConsistentFenceIds() {
+            return collectForeignFenceAlarmInfo().isEmpty();
         }
 
         public static class MapCenterBean implements Serializable {
@@ -178,7 +249,7 @@
             private int FenceId;
             /**
              * SpeedLimit is a whole-number int, and a 0 cannot be told apart from a limit that was
-             * never set.
+             * never set. hasSpeedLimit therefore treats 0, and any negative value, as no limit.
              */
             private int SpeedLimit;
             /**
@@ -218,6 +289,20 @@
             public void setIsEnable(boolean IsEnable) {
                 this.IsEnable = IsEnable;
             }
+
+            /**
+             * True when this rule's FenceId equals the given fence id.
+             */
+            public boolean belongsTo(int fenceId) {
+                return FenceId == fenceId;
+            }
+
+            /**
+             * True when SpeedLimit is above 0.
+             */
+            public boolean hasSpeedLimit() {
+                return SpeedLimit > 0;
+            }
         }
     }
 }
